Writing an element back through InlineStyle is lossy today. Declarations come out in hash order instead of source order, and attributes are reordered the same way. An attribute removed from the attribute map stays on the node. When every declaration has been extracted, an empty style="" is left behind. A style or attribute key spelled with capitals can end up on the node twice, once in each spelling. Null or blank declaration values are written as broken text like "color:null;".

Write-back should give a clean, predictable element. One visible difference is intended: when no declarations remain, the style attribute is removed, including for callers that write the extracted remainder directly.

The class reads a node once, splits its attributes into a lowercased attribute map and a raw style string, and parses that string into a declaration map on first use. applyToElement then pushes both back onto the node. The reading side is reasonable. The writing side only ever adds or overwrites; it never removes anything. The maps it writes from are plain HashMaps, so the order of what comes back out has nothing to do with the order it went in.

The comment in writeStyleAttribute already admits the ordering problem: HashMap iteration means declarations do not keep their source order. For CSS this is more than cosmetic. A shorthand followed by a longhand, such as margin followed by margin-left, means something different when the two are swapped. A round trip through getStyle and applyToElement can therefore change how an element renders, even when the caller touched nothing. The attribute map has the same issue in a milder form. Attributes are reordered on every write-back, which makes output noisy to compare.

The cure for ordering is to keep insertion order wherever these maps are created: the attribute map in both constructors, and the declaration map created before StyleParser.parseInto runs. LinkedHashMap is already imported and already used in extractStyle, so nothing new is needed. Whether declarations then come out in source order also depends on StyleParser inserting them in the order it meets them. That is probably the case, but it still has to be checked. With HashMap gone from every creation site, the HashMap import goes too.

getStyle and extractStyle each carry their own copy of the lazy parse. Both copies would need the same switch to LinkedHashMap, so I fold them into one private method that both call. Their outward behaviour does not move: getStyle still returns the same cached, mutable map, and extractStyle still removes the listed properties from that map and returns it. The comment on getStyle about changes carrying over stays true. reparseStyle goes through getStyle, so it picks up the ordered map without being touched.

Removal is the second gap. getAttributes hands out the live map, and a caller who removes a key from it would reasonably expect the attribute to disappear when applyToElement runs. Today it does not, because applyToElement only calls element.attr for the entries that remain. To fix this, the object has to remember which attribute keys the node actually carried, exactly as they were spelled. The constructor already visits every attribute, so it can record each raw key into a set as it goes. That set is final and created before the early returns, so text nodes and attribute-less nodes get an empty one. The map-based constructor, which has no node, also gets an empty one.

Recording the raw spelling also lets me fix duplicated keys. The constructor stores attributes under lowercased keys and matches style ignoring case. On a document that keeps attribute case, an attribute named Title is read into the map as title and written back as title. If the underlying put is case-sensitive, the node ends up with both spellings. The same applies to a style attribute spelled STYLE, which writeStyleAttribute writes back as style. In applyToElement, before anything is written, each recorded key that is not already lowercase is removed so the lowercase write replaces it. Each recorded key whose lowercase form is no longer in the map is also removed. Style-named keys are special. They are only cleared when the declaration map exists, because the javadoc promises that an unparsed node keeps its original style attribute untouched, and that promise stays.

Removal has to happen before the write loop. If jsoup's removeAttr turns out to match ignoring case, removing Title could also remove title. Doing the removals first means the write that follows puts title back, so the result is the same either way. For the same reason, removing STYLE when a map exists is harmless: writeStyleAttribute runs right after and sets style again, or leaves it absent when nothing remains.

The third gap is the empty result. DropCapRemovalTask extracts a set of properties and passes the remainder straight to writeStyleAttribute. When the remainder is empty, the builder stays empty and the element gets style="". That is an attribute with no meaning that later steps still have to look at. writeStyleAttribute should remove the attribute when it has nothing to declare. This is a difference a caller of a public method will notice, and it is intended. Elements whose remaining style is non-empty get exactly the text they get now, apart from ordering and skipped null or blank entries. Putting the removal inside writeStyleAttribute rather than only in applyToElement means the direct callers benefit too.

Entries with a null or blank value, or a blank name, currently produce "color:null;" or ":red;". Because of the string concatenation, a null value becomes the literal text null. These can appear once callers put values into the live map themselves. Skipping such entries keeps the output valid. When every entry is skipped, the builder is empty and the attribute is removed by the same rule as above. Values are otherwise written as they are, with the existing name, colon, value, semicolon shape, so no parser downstream has to change.

I considered leaving the write side alone and rebuilding the whole attribute list from scratch: clear every attribute and re-add them in map order. That would touch attributes the caller never meant to change, and it would lose anything this class does not model. Removing only keys it recorded and can account for is narrower and safer. I also considered making extractStyle return the extracted declarations it builds and then discards. But DropCapRemovalTask writes the returned map as the remaining style, so that would break it. extractStyle keeps its return value.

Here is a concrete case. Take a node with STYLE="margin:0; margin-left:2em" and Title="x" in a case-preserving document. A caller calls getStyle and then applyToElement. Today the map holds margin and margin-left in hash order, and the node gains a lowercase title and a lowercase style next to the original capitalised ones. The style may read "margin-left:2em;margin:0;", which loses the left margin. With the new lines, Title and STYLE are removed first. Then title="x" is written, and style reads "margin:0;margin-left:2em;" in parsed order.

A second case is a drop cap with style "float:left; font-size:3em" where both properties are in the extracted set. Today extractStyle leaves an empty map and writeStyleAttribute sets style to the empty string. With the new lines, the same call removes the style attribute altogether. A map holding color=red still yields "color:red;" exactly as before.

Some things are out of scope. A text node still has a null attribute map, and applyToElement still fails on the cast, as it does now. The map-based constructor still cannot be applied, since it has no node. When the same attribute appears under two spellings, the last value read still wins, as the constructor comment says. The header and method comments need updating to describe removal and ordering.

A test should round-trip an element with several declarations and check that the style text keeps their order. It should remove a key from getAttributes and check the attribute is gone after applyToElement. It should check that an unparsed node's style is left untouched. It should extract every declaration and check that no style attribute remains. It should put a null value into the style map and check that it is not written. It should parse with case preserved and check that no attribute appears twice.

@@ -1,13 +1,14 @@
 /*
  * Wraps a jsoup node, splitting its attributes into a lowercased attribute map and raw style text,
  * and parses that text into a declaration map with StyleParser on first use. The map can instead
- * be supplied directly. applyToElement writes the attributes and the declarations back onto the
- * node, the declarations as a style attribute.
+ * be supplied directly. Both maps keep insertion order. applyToElement writes the attributes and
+ * the declarations back onto the node, the declarations as a style attribute, and removes the
+ * original attributes that were dropped from the map or that were spelled with capitals.
  */
 package com.amazon.util.inline;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +28,14 @@
 	private String styleText;
 	private Map<String, String> styleMap;
 	private final Node node;
+	/** Every attribute key exactly as the node carried it, the style attribute included. */
+	private final Set<String> originalKeys;
 
 	public InlineStyle(final Node node) {
 		tagName = "";
 		styleText = "";
 		this.node = node;
+		originalKeys = new LinkedHashSet<>();
 		// Text nodes keep an empty tag name and style text, and their attribute map stays null.
 		if (node instanceof TextNode) {
 			return;
@@ -41,11 +45,12 @@
 		if (atts == null) {
 			return;
 		}
-		attributes = new HashMap<>();
+		attributes = new LinkedHashMap<>();
 		for (Attribute att : atts) {
 			// The style attribute is matched ignoring case and kept out of the attribute map;
 			// other keys are lowercased, so keys that differ only by case keep the last value
-			// seen.
+			// seen. The raw key is remembered so applyToElement can remove or respell it.
+			originalKeys.add(att.getKey());
 			if (att.getKey().equalsIgnoreCase("style")) {
 				styleText = att.getValue();
 			} else {
@@ -63,7 +68,8 @@
 		this.styleMap = styleMap;
 		this.styleText = null;
 		this.node = null;
-		this.attributes = new HashMap<>();
+		this.attributes = new LinkedHashMap<>();
+		this.originalKeys = new LinkedHashSet<>();
 	}
 
 	public String getTagName() {
@@ -74,6 +80,10 @@
 		this.tagName = tag;
 	}
 
+	/**
+	 * Returns the live attribute map, keyed by lowercased name. applyToElement writes every entry
+	 * back and removes from the node each original attribute whose key is no longer in the map.
+	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
@@ -81,8 +91,16 @@
 	public Map<String, String> getStyle() throws Exception {
 		// Parses once and caches the result; later calls return the same mutable map, so changes
 		// made through it or by extractStyle carry over.
+		return parsedStyle();
+	}
+
+	/**
+	 * Parses the style text on first use into a map that keeps declarations in the order the
+	 * parser reports them.
+	 */
+	private Map<String, String> parsedStyle() throws Exception {
 		if (this.styleMap == null) {
-			this.styleMap = new HashMap<>();
+			this.styleMap = new LinkedHashMap<>();
 			StyleParser.parseInto(styleText, styleMap);
 		}
 		return styleMap;
@@ -98,10 +116,7 @@
 	 */
 	public Map<String, String> extractStyle(final Set<String> inlineableRuls) throws Exception {
 
-		if (this.styleMap == null) {
-			this.styleMap = new HashMap<>();
-			StyleParser.parseInto(styleText, styleMap);
-		}
+		parsedStyle();
 
 		final Map<String, String> inlineableStyles = new LinkedHashMap<>();
 
@@ -123,10 +138,23 @@
 
 	/**
 	 * The node must be an Element. The style attribute is rewritten only if the map was parsed or
-	 * supplied; otherwise the node's original style attribute is left untouched.
+	 * supplied; otherwise the node's original style attribute is left untouched. Original
+	 * attributes whose key was dropped from the attribute map are removed, and original keys
+	 * spelled with capitals are removed before their lowercase form is written, so the node does
+	 * not carry both spellings.
 	 */
 	public void applyToElement() {
 		final Element element = (Element) node;
+		for (String originalKey : originalKeys) {
+			String lowerKey = originalKey.toLowerCase();
+			if (lowerKey.equals("style")) {
+				if (styleMap != null && !originalKey.equals(lowerKey)) {
+					element.removeAttr(originalKey);
+				}
+			} else if (!attributes.containsKey(lowerKey) || !originalKey.equals(lowerKey)) {
+				element.removeAttr(originalKey);
+			}
+		}
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			element.attr(entry.getKey(), entry.getValue());
 		}
@@ -134,14 +162,27 @@
 			writeStyleAttribute(element, "style", this.styleMap);
 	}
 
+	/**
+	 * Writes the declarations in the map's iteration order. Entries with a blank name or a null
+	 * or blank value are skipped, and when nothing is left to declare the attribute is removed
+	 * instead of being set to an empty string.
+	 */
 	public void writeStyleAttribute(Element element, String attrName, final Map<String, String> rulMap) {
 		final StringBuilder attributeBuilder = new StringBuilder();
 		for (Map.Entry<String, String> rulSet : rulMap.entrySet()) {
-			// A map holding color=red yields "color:red;", and HashMap iteration order means the
-			// declarations are not kept in their source order.
-			attributeBuilder.append(rulSet.getKey() + ":" + rulSet.getValue() + ";");
+			// A map holding color=red yields "color:red;"; maps built here keep insertion order.
+			String name = rulSet.getKey();
+			String value = rulSet.getValue();
+			if (name == null || name.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			attributeBuilder.append(name + ":" + value + ";");
 		}
-		element.attr(attrName, attributeBuilder.toString());
+		if (attributeBuilder.length() == 0) {
+			element.removeAttr(attrName);
+		} else {
+			element.attr(attrName, attributeBuilder.toString());
+		}
 	}
 	
 	/**
